Several domain use case tests pass even when the behaviour they describe is broken. The date-range case never stores a reminder earlier than the range. The years case has one reminder per year, already in order. The reschedule options are compared by amount alone after adding and deleting, so an hour and a day look alike. The move from the old store is only checked after both passes, so a first pass that moves nothing goes unnoticed. Each case should fail when its stated behaviour breaks, with no existing check loosened.

The four cases share one fault: the data or the comparison is too weak for the claim made beside it. Each comment promises something definite, such as years listed once in ascending order or a move that happens once, yet a wrong implementation can produce the same values the assertion expects. A check like that is green for the wrong reason, so I treat this as a bug in the tests' logic and fix it where each claim is made.

The clearest example is the options list. After 2 HOURS is added, the present assertion compares only amounts with 1, 5, 15, 1, 2, 1. Suppose the read returned 1, 5 and 15 minutes, then 1 day, 2 hours, 1 hour. Its amounts are also 1, 5, 15, 1, 2, 1, so the check passes although days come before hours and the hours run backwards. The comment above says 2 HOURS lands after 1 HOURS and before the days, which is exactly what this cannot see. Comparing amount and unit as pairs makes the fourth element 1 to DAYS against an expected 1 to HOURS, and the case fails. The list after the deletion has the same symmetry in its last three entries, so it needs the same treatment.

The years case stores one moment in 2023 and one in 2025, saved in that order. A query that returned one row per reminder in insertion order would give 2023, 2025 and satisfy the assertion with neither de-duplication nor sorting. If I save the 2025 reminder first and follow it with two from 2023, that same faulty query gives 2025, 2023, 2023, which no longer matches. The expected list itself stays 2023, 2025. The extra timestamp, 1_690_000_000_000, falls in July 2023, far enough from either end of the year that no time zone can push it into another one.

For the date range, the only event that should be filtered out sits at 9_000, above the end at 5_000. A query that ignored the start date would still return early and late. A reminder at 999, one millisecond before the start, closes that gap. Since early sits exactly at 1_000, the pair now pins the lower bound from both sides: the start is included and the moment before it is not. I rename the late outsider so that the two names say which side each is on. The rest of the case needs no change, because neither outsider should appear in the first emission or in the one after middle is saved.

The move case runs both passes inside repeat and looks at the result only afterwards. If the first pass read nothing and the second moved everything, the new store would still hold old1 and the 10-minute option, and the old store would probably read as empty by then. A reminder copied twice is hard to spot as well, since saving it again under the same id probably replaces the earlier row. So I want the values read from the old store compared on each pass: the one reminder first, an empty list second.

I considered unrolling the two passes into separate blocks, but that would duplicate the whole sequence. Iterating over the expected reads keeps one body and lets both new-store assertions run after each pass. They expect the same contents each time, which states directly that the first pass is sufficient and the second adds nothing. The closing read of the old store stays, as it still confirms that nothing reappears after the second pass.

I also thought about splitting these into new test methods. The existing cases already name the right behaviour and set up most of what is needed, so a second method beside each would leave the weak one in place with a misleading comment. Strengthening them where they stand is smaller, and every current expectation survives in an equal or stricter form.

These stricter checks rest on what the comments already say the use cases do, and the production queries should still be checked against them by running the class. If one of them fails, the fault probably lies in the query or the move and should be fixed there, not by relaxing the expectation. An earlier check might already catch a general ordering fault in the options, but the checks after adding and deleting should be able to stand on their own.

@@ -92,8 +92,10 @@
 
     @Test
     fun remindersBetweenDatesArriveSortedAndAgainWhenOneIsAdded() = runBlocking {
-        // Saved out of time order, with "outside" at 9_000, beyond the queried range.
-        reminderApi.saveReminders(listOf(event("late", 3_000), event("outside", 9_000), event("early", 1_000)))
+        // Saved out of time order, with one event on each side of the queried range: "before" a
+        // millisecond ahead of its start and "after" at 9_000, past its end.
+        reminderApi.saveReminders(listOf(event("late", 3_000), event("after", 9_000),
+            event("before", 999), event("early", 1_000)))
         val flow = GetRemindersBetweenDatesUseCase(events, errorHandler)
             .data(GetRemindersBetweenDatesUseCase.DateRangeParams(Date(1_000), Date(5_000)))
         val emissions = Channel<List<Event>>(Channel.UNLIMITED)
@@ -114,7 +116,10 @@
 
     @Test
     fun yearsHoldingRemindersAreListed() = runBlocking {
-        reminderApi.saveReminders(listOf(event("a", 1_686_000_000_000), event("b", 1_749_000_000_000)))
+        // The 2025 event is saved first and two events share 2023, so neither the order nor the
+        // single mention of a year can come from the way the events were saved.
+        reminderApi.saveReminders(listOf(event("a", 1_749_000_000_000), event("b", 1_686_000_000_000),
+            event("c", 1_690_000_000_000)))
         // Each year appears once, as text, in ascending order.
         assertEquals(listOf("2023", "2025"), GetYearsUseCase(events, errorHandler).data(ReminderScheduler.UseCaseParams()).first())
     }
@@ -130,10 +135,17 @@
 
         // Id 0 adds a new row, and 2 HOURS lands after 1 HOURS and before the days.
         AddRescheduleToDb(reschedules, errorHandler).data(Reschedule(0, 2, HOURS))
-        assertEquals(listOf(1, 5, 15, 1, 2, 1), options.first().map { it.amount })
+        // Units are compared as well: by amount alone, 1 HOURS and 1 DAYS could swap places unseen.
+        assertEquals(
+            listOf(1 to MINUTES, 5 to MINUTES, 15 to MINUTES, 1 to HOURS, 2 to HOURS, 1 to DAYS),
+            options.first().map { it.amount to it.unit }
+        )
         // Deletes the 1-minute default by its generated id.
         DeleteReschedulesFromDb(reschedules, errorHandler).data(defaults[0].id)
-        assertEquals(listOf(5, 15, 1, 2, 1), options.first().map { it.amount })
+        assertEquals(
+            listOf(5 to MINUTES, 15 to MINUTES, 1 to HOURS, 2 to HOURS, 1 to DAYS),
+            options.first().map { it.amount to it.unit }
+        )
     }
 
     @Test
@@ -157,15 +169,19 @@
             // The old reschedule table stores the unit as its enum ordinal.
             insert("reschedules", null, ContentValues().apply { put("number", 10); put("unit", MINUTES.ordinal) })
         }
-        // Two passes show the move happens once: the second finds nothing left to copy and adds no
-        // duplicates.
-        repeat(2) {
-            reminderApi.saveReminders(GetEventsUseCase(events, errorHandler).data(ReminderScheduler.UseCaseParams()))
+        val reminder = Event("old1", "+7 (900) 1", "from before", "Bob", Date(4_000))
+        // Two passes, each listed by what it should read from the old store, show the move happens
+        // once: the first copies everything, the second finds nothing left and adds no duplicates.
+        listOf(listOf(reminder), emptyList<Event>()).forEach { expected ->
+            val old = GetEventsUseCase(events, errorHandler).data(ReminderScheduler.UseCaseParams())
+            assertEquals(expected, old)
+            reminderApi.saveReminders(old)
             MoveReschedulesUseCase(component.rescheduleRepository(), errorHandler).data(null)
+            // Room holds the same rows after either pass.
+            val moved = events.getRemindersBetweenDates(Date(0), Date(10_000)).first()
+            assertEquals(listOf(reminder), moved)
+            assertEquals(listOf(10 to MINUTES), reschedules.getReschedules().first().map { it.amount to it.unit })
         }
-        val moved = events.getRemindersBetweenDates(Date(0), Date(10_000)).first()
-        assertEquals(listOf(Event("old1", "+7 (900) 1", "from before", "Bob", Date(4_000))), moved)
-        assertEquals(listOf(10 to MINUTES), reschedules.getReschedules().first().map { it.amount to it.unit })
         // Reading the old store after the move yields nothing, so the second pass saved an empty
         // list.
         assertTrue(GetEventsUseCase(events, errorHandler).data(ReminderScheduler.UseCaseParams()).isEmpty())
